Once a KIE server's client has been cached, the service trusts it and never checks it again. If that host goes down, hasKieServer keeps answering true and container operations fail with a raw connection error instead of the usual "not found or unavailable" 404. The dead client is only dropped if someone happens to list the servers. If the host comes back with a different server id, lookups still match the old id. Each lookup and status check should reflect what the host reports right now, as the class already promises.

The class keeps two maps per host. `clients` caches a `KieServicesClient`, and `serverIds` holds the id the host last reported. `connect` fills both through `computeIfAbsent`, and it calls `getServerInfo` only when it builds a new client. Once a client is in the map, `connect` returns it without contacting the server. `findClient` loops over the configured hosts, calls `connect`, and compares the cached `serverIds` entry with the requested id. Only `getServer` ever drops a client, and it does so only when its own `listContainers` request fails.

The weakness is that two paths depend on that cache being accurate, and nothing keeps it accurate. The comment on `hasKieServer` says it is "True only if some configured host is reachable now and reports this id". That holds only for hosts that were not cached yet. For a cached host, `findClient` checks nothing beyond the map. A server that stopped answering an hour ago still counts as present. A server that restarted with a different id still counts under its old id, and it is invisible under its new one.

Here is an example. Host h1 first reported "server-a" and was later restarted as "server-b". Today `hasKieServer("server-a")` returns true and `hasKieServer("server-b")` returns false. `call("server-a", "c", ...)` sends `getContainerInfo("c")` to a server that is really server-b. If the container is missing there, the user gets "Not found on KIE server server-a in container c", which names a server that no longer exists. After the fix, the lookup refreshes h1's id to "server-b", so the two answers swap, as they should.

Now take a host that goes down. Today `call` gets the stale client from `findClient`, and `getContainerInfo` fails with a transport error that has no HTTP code. `call` only catches `KieServicesHttpException`, so the raw failure propagates, and the client stays cached for the next request. After the fix, the lookup notices that the server no longer answers, drops the client, and tries a fresh connection. That attempt fails too, so `findClient` returns null, and `call` throws the existing 404 "KIE server not found or unavailable: server-a". The class documents that case already.

The code suggests a purely reactive option: catch non-HTTP failures in `call` and drop the client there. That would eventually clean up a dead host. But the first failing request would still surface a raw error, `hasKieServer` would stay wrong until some call had failed, and a changed server id would never be noticed, because requests to a restarted server usually succeed. A time-based expiry on cached clients would also need extra state and still leave a window of wrong answers. I prefer to confirm the server right before the client is used. `getServerInfo` is the request `connect` already uses to learn the id, so reusing it keeps the knowledge of the id in one place.

I add one private helper, `liveClient`. If a client is cached for the host, it asks that client for server info and stores the returned id in `serverIds`. On success it returns the cached client. On any runtime failure it logs and removes the entry with `clients.remove(host, cached)`, then falls through to `connect(host)`. When nothing was cached, it goes straight to `connect`. A freshly created client has just answered `getServerInfo` inside `connect`, so it is not asked twice.

I use the two-argument `remove` on purpose. Another thread may already have replaced the dead client with a working one, and a plain `remove(host)` would throw the new one away. For the same reason, I change the removal in `getServer`'s catch block to `clients.remove(host, client)`. That catch still drops the client whenever `listContainers` fails, as before.

`findClient` now calls `liveClient` instead of `connect`. The comparison `serverIds.get(host).equals(kieServerId)` stays. An entry in `serverIds` is written before any client is returned and is never removed, so it is non-null whenever the client is. A null `kieServerId` still never matches. Hosts are still scanned in configured order, so the earlier host still wins when two report the same id. The scan still stops at the first match, so hosts after it are not contacted.

`getServer` also switches to `liveClient`, so an UP status carries the id the server reports now, not the one from its first connection. When the host is down, the DOWN status still shows the last known id, because entries in `serverIds` are never removed. The comment that says the id comes "from the last successful connect" becomes false, since the id can now also be refreshed on a cached client. I reword it to say the id is the one remembered from the last time the host answered.

The cost is one extra `getServerInfo` request per cached host that a lookup reaches, and one per `getServer` call. This is a migration tool that routes a handful of requests per operation, and `getDefinitions` already makes one request per process, so one small request per host is acceptable for correct routing. I say in the `findClient` comment that a lookup asks every host it reaches for its current id.

Several comments describe the old behaviour and need mending. The class header says clients are cached after the first answer and dropped only by `getServer`. It now also explains that a cached client is re-confirmed before use, that a non-answering one is dropped, and that `serverIds` follows a server that comes back with a different id. The `serverIds` field comment gains that entries are refreshed by `liveClient`. The `hasKieServer` comment now explains why "reachable now" actually holds.

The edge cases are as follows. If `getServerInfo` returns a response with no result, dereferencing it throws a runtime exception. `liveClient` catches that like any other failure and treats the host as unavailable, which matches how `connect` already treats the same case. A server reporting a null id would make `ConcurrentHashMap.put` throw, and that is handled the same way in both paths. Concurrent lookups on one host may each ping it, which does no harm. The constructor still calls `connect` directly, which is right, because nothing is cached at that point.

Nothing visible to callers changes apart from the corrected answers. `call`'s messages and status codes stay as they are. It simply reaches its "not found or unavailable" branch in the case where it previously leaked a transport error. `getHosts`, `getServers` ordering, and the public signatures are untouched.

A test should mock a client that answers `getServerInfo` with "server-a" and then starts throwing. Before the failure, `hasKieServer("server-a")` should be true. After it, it should be false, the factory should have been asked for a new client, and `call` should throw a 404 `ServiceException`. A second test should let the server switch its reported id from "server-a" to "server-b" and check that the lookup follows the change. It should also check that the DOWN status of a dead host still shows "server-a".

@@ -1,10 +1,12 @@
 /*
  * Keeps one KIE REST client per configured host and routes each operation to the host whose server
  * reports the requested id. The constructor builds all configurations once. connect creates
- * clients lazily and caches one only after its server answers, and getServer drops a client whose
- * call fails, so a down host is retried on its next use. serverIds holds the id each host last
- * reported, and findClient matches against it. Container operations go through call, which checks
- * the server and container first.
+ * clients lazily and caches one only after its server answers. Before a cached client is used,
+ * liveClient asks its server for its info again and drops the client if the server no longer
+ * answers, and getServer drops a client whose call fails, so a down host is retried on its next
+ * use. serverIds holds the id each host last reported, refreshed on every such check so that it
+ * follows a server that comes back with a different id, and findClient matches against it.
+ * Container operations go through call, which checks the server and container first.
  */
 package org.kie.processmigration.service.impl;
 
@@ -69,8 +71,8 @@
      */
     private final Map<String, KieServicesClient> clients = new ConcurrentHashMap<>();
     /**
-     * Entries are written by connect and kept when a client is dropped, so a down host still shows
-     * its last known id.
+     * Entries are written by connect, refreshed by liveClient whenever a cached client is checked,
+     * and kept when a client is dropped, so a down host still shows its last known id.
      */
     private final Map<String, String> serverIds = new ConcurrentHashMap<>();
 
@@ -103,8 +105,9 @@
 
     @Override
     public KieServerStatus getServer(String host) {
-        // A null client means the host could not be reached right now.
-        KieServicesClient client = connect(host);
+        // A null client means the host could not be reached right now. A returned client has just
+        // reported its server id, so an UP status carries the id the server reports now.
+        KieServicesClient client = liveClient(host);
         if (client != null) {
             try {
                 // Any runtime failure in this request marks the host DOWN and drops its client, so
@@ -113,11 +116,12 @@
                 return new KieServerStatus(serverIds.get(host), host, KieServerStatus.Status.UP, containers);
             } catch (RuntimeException e) {
                 LOGGER.warnf("KIE server %s is unavailable: %s", host, e.getMessage());
-                clients.remove(host);
-            }
-        }
-        // The id is the one remembered from the last successful connect, or null if the host never
-        // answered.
+                // Only this client is removed, so one that another thread has just connected stays.
+                clients.remove(host, client);
+            }
+        }
+        // The id is the one remembered from the last time the host answered, or null if the host
+        // never answered.
         return new KieServerStatus(serverIds.get(host), host, KieServerStatus.Status.DOWN, List.of());
     }
 
@@ -129,8 +133,9 @@
 
     @Override
     public boolean hasKieServer(String kieServerId) {
-        // True only if some configured host is reachable now and reports this id. A null id never
-        // matches.
+        // True only if some configured host is reachable now and reports this id. Cached hosts are
+        // asked for their id again, so a host that went down or changed its id no longer matches.
+        // A null id never matches.
         return findClient(kieServerId) != null;
     }
 
@@ -187,17 +192,39 @@
     }
 
     /**
-     * Scans hosts in configured order and connects each one not yet cached, so a lookup may
-     * contact every host. If two hosts report the same id, the earlier one wins.
+     * Scans hosts in configured order and asks each one it reaches for its current id, connecting
+     * hosts not yet cached, so a lookup may contact every host. A cached client whose server no
+     * longer answers is dropped and a fresh connection is tried. If two hosts report the same id,
+     * the earlier one wins.
      */
     private KieServicesClient findClient(String kieServerId) {
         for (String host : configs.keySet()) {
-            KieServicesClient client = connect(host);
+            KieServicesClient client = liveClient(host);
             if (client != null && serverIds.get(host).equals(kieServerId)) {
                 return client;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a client for host whose server has just answered, or null. A cached client is asked
+     * for its server info again and the reported id replaces the remembered one. If that request
+     * fails, the client is dropped and a fresh connection is tried, which itself records the id.
+     */
+    private KieServicesClient liveClient(String host) {
+        KieServicesClient cached = clients.get(host);
+        if (cached != null) {
+            try {
+                serverIds.put(host, cached.getServerInfo().getResult().getServerId());
+                return cached;
+            } catch (RuntimeException e) {
+                LOGGER.warnf("KIE server %s stopped answering: %s", host, e.getMessage());
+                // Only this client is removed, so one that another thread has just connected stays.
+                clients.remove(host, cached);
+            }
+        }
+        return connect(host);
     }
 
     private KieServicesClient connect(String host) {
